In Track, the rules for turning a boolean or an optional Long into parcel bytes are spelled out by hand at every point of use, on both the reading and the writing side, and in slightly different forms each time. The two sides must agree exactly, or every later value lands in the wrong field, so these scattered conversions are easy to get wrong when a field is added. Please give each rule a single home next to its counterpart. The byte sequence, the accepted flag values and the public API must all stay as they are.

The parcel code in Track uses one small convention twice. A yes or no is stored as a single byte, and that byte serves both as the value of isLoad and as the marker that says whether autoincrementId has a long behind it. The convention is never stated in one place. Reading the marker asks whether readByte() equals 0, while reading isLoad asks whether it differs from 0. Writing the marker uses literal casts of 0 and 1 in two branches, while writing isLoad uses a ternary inside a cast. That makes four spellings of one idea.

This matters because a parcel carries no field names, so the reading and writing sides have to agree position by position. Today the reading half of the optional Long sits in the constructor and its writing half sits in writeToParcel, each with its own comment repeating the same framing. Someone adding another boolean or optional Long would copy one half from each method and hope they match. If they don't, nothing fails to compile; the values after that point are simply wrong.

I want two pairs of private static helpers: readFlag with writeFlag, and readNullableLong with writeNullableLong. The second pair is built on the first, because the presence marker really is just a flag. With each reader directly beside its writer, the format can be checked at a glance, and the constructor and writeToParcel each get one plain call for autoincrementId and one for isLoad. The explanation of the framing moves to the helpers, so it exists once and no longer has to be kept in step in two methods.

Parcel itself offers tempting shortcuts, and I am leaving them alone. Using writeValue and readValue for the Long would put a type tag in front of it, which changes the sequence. The built-in boolean methods need a newer API level than I can assume here, and they don't store a single byte either. This is meant to be a pure tidy-up, so the bytes must come out identical, and writeByte, writeLong and their readers already give me that.

Take a track whose autoincrementId is 42 and whose isLoad is true. Under the present lines writeToParcel emits byte 1 and then long 42, and later a byte 1 for isLoad. Under the new lines writeNullableLong calls writeFlag with true, which emits byte 1, then writes long 42, and writeFlag emits byte 1 for isLoad. On the way back the present code sees a non-zero byte, takes the else branch and reads 42; readNullableLong sees a true flag and reads the same 42.

With a null autoincrementId, both versions write a lone byte 0 and no long, and phone follows straight after it. Reading gives null in both cases and leaves the position at phone. A marker byte outside the usual pair, say 2, counts as present today because only 0 is tested for, and readFlag keeps that by testing for anything other than 0. The same byte in the isLoad position still reads as true.

One Java detail deserves care. readNullableLong returns a conditional expression with a primitive long on one side and null on the other. The type of that expression is the boxed Long, so the null branch returns null and is never unboxed. The method also has to return Long and not long, since the field it feeds can legitimately be null. On the writing side, the value is unboxed only inside the non-null check, just as the present else branch does it.

Nothing changes for callers. The helpers are private, and the list screen that passes getAutoincrementId into an intent and the loading screen that branches on getIsLoad get the values they get today. A test should round-trip one track with id 42 and isLoad true and another with a null id and isLoad false, checking that phone and startName survive, since those are the values that shift first if the framing slips. It should also read the raw parcel once to pin the byte 1 followed by long 42, because a round trip alone would not notice both sides changing together.

@@ -177,22 +177,14 @@
      * and break the rest.
      */
     public Track(Parcel in) {
-        // A leading flag byte says whether autoincrementId was present. A flag of 0 means it was
-        // null and no long follows. Any other value means a long follows: for a written id of 42
-        // the stream holds byte 1 then long 42, and the else branch reads the 42.
-        if (in.readByte() == 0) {
-            autoincrementId = null;
-        } else {
-            autoincrementId = in.readLong();
-        }
+        autoincrementId = readNullableLong(in);
         phone = in.readString();
         id = in.readInt();
         associatedId = in.readString();
         title = in.readString();
         description = in.readString();
         state = in.readInt();
-        // isLoad travels as a single byte; any non-zero byte becomes true, and 0 becomes false.
-        isLoad = in.readByte() != 0;
+        isLoad = readFlag(in);
         startName = in.readString();
         startProvince = in.readString();
         startCity = in.readString();
@@ -246,6 +238,32 @@
         }
     };
 
+    /**
+     * A boolean travels as a single byte: 0 reads as false, any other value as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * A Long that may be null travels behind a presence flag: byte 0 alone for null, otherwise
+     * the flag and then the value, so 42 is byte 1 followed by long 42.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return readFlag(in) ? in.readLong() : null;
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
     public String getAssociatedId() {
         return associatedId;
     }
@@ -579,23 +597,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null Long cannot be written as a long, so a presence byte goes first: 0 alone for
-        // null, or 1 followed by the value.
-        if (autoincrementId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(autoincrementId);
-        }
+        writeNullableLong(dest, autoincrementId);
         dest.writeString(phone);
         dest.writeInt(id);
         dest.writeString(associatedId);
         dest.writeString(title);
         dest.writeString(description);
         dest.writeInt(state);
-        // Booleans are written as a byte, 1 for true and 0 for false, matching the readByte() != 0
-        // test on the reading side.
-        dest.writeByte((byte) (isLoad ? 1 : 0));
+        writeFlag(dest, isLoad);
         dest.writeString(startName);
         dest.writeString(startProvince);
         dest.writeString(startCity);
